The payment screen tracks its progress with bare numbers and strings that only make sense with the field comments open. The stage counter jumps between 0, 1 and 3. The payment type is compared as "1" and "15" in several places, once with `endsWith` and once with a redundant second check. The values sent to the server are typed out again in the click handler. This makes the two payment chains hard to follow and easy to break when a step is touched. Give the stages and payment types readable names with a single definition each. Keep every value the server receives, and every step of both chains, exactly as today.

The activity drives two payment chains through one handler case. Code 0 means "the latest request said success". What to do next depends on two fields. `payType` holds "1" for balance payment or "15" for Alipay, and `firstRun` holds the stage. In the balance chain the stage goes 0 to 1. In the Alipay chain it goes 0 to 3 and then back to 0 just before the SDK thread starts. Case 1, the failure path, also resets it to 0. Each number is written out wherever it is used. The only key to what it means is the comment on the field.

The payment type has the same problem, and a few extra oddities. The balance branch first tests `payType.equals("1")`. It then tests `firstRun == 0 && payType.equals("1")` inside that branch, so the second `payType` check can never be false. The Alipay branch tests `payType.endsWith("15")` rather than equality, which makes a reader wonder whether some longer type string is expected. In `onClick` the literals "1" and "15" appear twice per branch. One is assigned to `payType`, and the same text is typed again as the `paytype` argument to `postinfo`. Nothing forces those two copies to agree.

I want each value defined once with a name that says what it is. I will add two string constants, `PAY_TYPE_BALANCE` = "1" and `PAY_TYPE_ALIPAY` = "15". I will also add three int constants, `STAGE_POSTINFO` = 0, `STAGE_SELF_PAY` = 1 and `STAGE_ALIPAY_ORDER` = 3. The numeric values stay the same, including the gap at 2. Renumbering buys nothing, and keeping the numbers means the existing comments that mention "firstRun == 1" or "firstRun 3" on the request methods stay true. The field itself keeps the name `firstRun`. Renaming it would touch many more lines than the stage values do, and the constants already carry the meaning.

I considered an enum for the stage and another for the payment type. The payment type, however, is a string that goes straight into the request URL as `paytype`. An enum would need a mapping back to "1" and "15", which is more machinery than this file needs. A stage enum alone would mix styles with the string type. Plain static final constants fit the rest of the class, which already works in strings and ints. They also leave the polling thread and the handler codes untouched.

In `onClick`, each branch will set `payType` to its constant and then pass `payType` itself to `postinfo`. The string the server receives then comes from the same place as the value the handler later compares against, so the two can no longer drift apart. The Alipay branch's comment still says it sends paytype 15, which remains true.

In the handler, the balance branch becomes `payType.equals(PAY_TYPE_BALANCE)`. Its inner test shrinks to `firstRun == STAGE_POSTINFO`, because the outer test has already settled the type. The follow-up test becomes `status.equals("success") && firstRun == STAGE_SELF_PAY`. The Alipay branch switches from `endsWith` to `equals(PAY_TYPE_ALIPAY)`. For the only values `payType` ever holds here ("", "1" and "15"), `endsWith("15")` and `equals("15")` agree. That makes the change safe, and it states the real intent. The assignments become `firstRun = STAGE_SELF_PAY`, `firstRun = STAGE_ALIPAY_ORDER` and, on the way into the SDK thread, `firstRun = STAGE_POSTINFO`. Case 1's reset also becomes `STAGE_POSTINFO`. I will rewrite the field comments to point at the constants instead of repeating the numbers.

Take an Alipay payment as an example. Today the click sets `payType` to "15" and calls `postinfo` with "15". A success then posts code 0 while `firstRun` is 0, so `alipay` runs and the stage becomes 3. The next success, with `firstRun` at 3, resets it to 0 and starts the SDK thread. After the change the click sets `payType` to `PAY_TYPE_ALIPAY` and passes that same field, which is still "15" on the wire. The handler then moves from `STAGE_POSTINFO` to `STAGE_ALIPAY_ORDER` and back. The stage values are 0, 3 and 0 as before, and the requests go out in the same order.

Now a balance payment with a three-character password. Today `payType` becomes "1" and `postinfo` sends "1". The first code 0 passes both `equals("1")` checks with `firstRun` at 0, so `pay` is sent and `firstRun` becomes 1. The second code 0 finds `status` "success" and `firstRun` at 1, so it shows the toast and finishes. After the change the same sequence runs with the named constants. The removed inner `payType` test could only ever be true, so no path is lost. A failure reported by postinfo, pay or alipay still lands in case 1 and puts the stage back to 0.

Edge cases are few because no value changes. The initial `firstRun` is `STAGE_POSTINFO`, which is 0, matching the old initialiser. When `payType` is still "" (no payment started), it matches neither branch, exactly as with the old literals. Both callers only start the activity with extras. They never touch these fields, and every new constant is private, so nothing outside the class sees a difference.

A test should check three things. Pressing pay with the balance option sends `paytype=1`, and with Alipay sends `paytype=15`. A success delivered at stage 0 for balance issues the selfPay request and leaves the stage at 1. For Alipay, two successive successes issue the alipay request and then start the SDK call, leaving the stage at 0. A failure at any stage should also leave the stage at 0 so that a retry begins with postinfo.

@@ -70,17 +70,26 @@
 	 */
 	protected String status = "";
 	protected String message = "";
-	/**
-	 * "1" for balance payment and "15" for Alipay, set in onClick; selects which branch of handler
-	 * case 0 runs.
+	/** Paytype sent to the server for payment from the account balance. */
+	private static final String PAY_TYPE_BALANCE = "1";
+	/** Paytype sent to the server for payment through Alipay. */
+	private static final String PAY_TYPE_ALIPAY = "15";
+	/**
+	 * PAY_TYPE_BALANCE or PAY_TYPE_ALIPAY, set in onClick and sent as the paytype of postinfo;
+	 * selects which branch of handler case 0 runs.
 	 */
 	String payType = "";
-	/**
-	 * Stage of the payment chain: 0 means the postinfo result is pending, 1 means the balance pay
-	 * request was sent, and 3 means the Alipay order-string request was sent. Case 1 sets it back
-	 * to 0 so the user can retry.
-	 */
-	private int firstRun = 0;
+	/** The postinfo result is pending; also the stage a failure returns to. */
+	private static final int STAGE_POSTINFO = 0;
+	/** The balance pay request was sent. */
+	private static final int STAGE_SELF_PAY = 1;
+	/** The Alipay order-string request was sent. */
+	private static final int STAGE_ALIPAY_ORDER = 3;
+	/**
+	 * Stage of the payment chain, one of the STAGE_ constants above. Case 1 sets it back to
+	 * STAGE_POSTINFO so the user can retry.
+	 */
+	private int firstRun = STAGE_POSTINFO;
 	/**
 	 * The "list" object from the postinfo or alipay response; its "orderstring" entry is handed to
 	 * AliPay.pay.
@@ -153,22 +162,22 @@
 					progressDialog.dismiss();
 					// Code 0 means the latest request returned "success"; which request that was
 					// depends on payType and firstRun.
-					if (payType.equals("1")) {
+					if (payType.equals(PAY_TYPE_BALANCE)) {
 						// The first success comes from postinfo, so the password is now sent to
 						// selfPay. Clearing status stops the poller from resending code 0 before
 						// pay() answers.
-						if (firstRun == 0 && payType.equals("1")) {
+						if (firstRun == STAGE_POSTINFO) {
 							progressDialog.show();
 							message = null;
 							pay(sp.getString("uid", ""),
 									sp.getString("identify", ""),
 									editText.getText().toString(), orderId
 											.getText().toString());
-							firstRun = 1;
+							firstRun = STAGE_SELF_PAY;
 							status = "";
 							message = "";
 						} else if (status.equals("success")
-								&& firstRun == 1) {
+								&& firstRun == STAGE_SELF_PAY) {
 							// The second success comes from selfPay: the server message is shown
 							// and the page closes.
 							Toast.makeText(OrderConfirmationActivity.this,
@@ -178,17 +187,17 @@
 							status = "";
 							message = "";
 						}
-					} else if (payType.endsWith("15")) {
-						if (firstRun == 0) {
+					} else if (payType.equals(PAY_TYPE_ALIPAY)) {
+						if (firstRun == STAGE_POSTINFO) {
 							// Registering the Alipay payment succeeded, so the server is asked for
 							// the signed order string.
 							alipay(sp.getString("uid", ""),
 									sp.getString("identify", ""), orderId.getText().toString());
 							status = "";
-							firstRun = 3;
+							firstRun = STAGE_ALIPAY_ORDER;
 							progressDialog.show();
-						} else if(firstRun == 3){
-							firstRun = 0;
+						} else if (firstRun == STAGE_ALIPAY_ORDER) {
+							firstRun = STAGE_POSTINFO;
 							new Thread() {
 						        public void run() {
 						            AliPay alipay = new AliPay(OrderConfirmationActivity.this, mHandler);
@@ -226,7 +235,7 @@
 							Toast.LENGTH_SHORT).show();
 					message = "";
 					status = "";
-					firstRun = 0;
+					firstRun = STAGE_POSTINFO;
 					break;
 				case 2:
 					progressDialog.dismiss();
@@ -348,21 +357,21 @@
 
 					// payType is set before the request so the handler knows how to treat its
 					// success.
-					payType = "1";
+					payType = PAY_TYPE_BALANCE;
 					progressDialog.show();
 					SharedPreferences sp = getSharedPreferences(
 							"DDT_username", MODE_PRIVATE);
 					postinfo(sp.getString("uid", ""),
-							sp.getString("identify", ""), "1", orderId.getText().toString());
+							sp.getString("identify", ""), payType, orderId.getText().toString());
 				}
 			} else if (guofubaoRadioButton.isChecked()) {
 				// Alipay needs no password and sends the same first request with paytype 15.
-				payType = "15";
+				payType = PAY_TYPE_ALIPAY;
 				progressDialog.show();
 				SharedPreferences sp = getSharedPreferences(
 						"DDT_username", MODE_PRIVATE);
 				postinfo(sp.getString("uid", ""),
-						sp.getString("identify", ""), "15", orderId.getText().toString());
+						sp.getString("identify", ""), payType, orderId.getText().toString());
 			}
 
 			break;
